When the Facebook network is selected, ads fetched with loadAd appear the moment they load. The display time is ignored and the show is never added to the daily show counters. Those ads should follow the same path as AdMob auto-shown ads, so caps and the pre-ad message screen work for every network.

In loadAd, the AdMob listener's onAdLoaded calls showWhenLoaded with currentActivity, displayMillis and placement. The Facebook listener's onAdLoaded instead calls facebookInterstitialAuto.show() directly. Its own comment admits the consequences: no fields counter rises, displayMillis is unused, and autoShow keeps whatever value it had. Callers probably compare getFieldsCount against a show cap before loading or preloading. Facebook auto-shows therefore never count toward that cap, and a configured display time never brings up MessageActivity for them.

The fix is to send the Facebook onAdLoaded through showWhenLoaded, as the AdMob listener already does. According to its doc comment, showWhenLoaded counts the show like showInterstitial and starts MessageActivity from currentActivity when a delay is given. It also sets autoShow to true, so showAd should then pick facebookInterstitialAuto rather than the preloaded facebookInterstitial. I considered copying the counter and intent code into the Facebook listener, but that would duplicate showWhenLoaded for no gain. The null check on facebookInterstitialAuto stays in place. The doc comment on showWhenLoaded currently names only the AdMob listener, so it has to mention the Facebook one too. The old comment in onAdLoaded becomes false and gets rewritten.

Callers will notice some differences for Facebook auto-shows. The fields counters for the placement and the "cracks" total now rise. The "enquire" preference is now written, as it already is for AdMob. autoShow becomes true. A nonzero displayMillis now defers the ad until handleResult receives RESULT_OK, so closing the message screen with back shows nothing. As in the AdMob listener, displayMillis is a Long that is unboxed at the call. A null value would throw inside the listener, but existing callers pass a value such as 0L. The Unity branch still shows directly and is left for separate consideration.

Take loadAd with network set to the Facebook code, displayMillis 3000 and placement "p". Today the ad shows as soon as it loads, and getFieldsCount(activity, "p") stays 0. After the change it returns 1, MessageActivity starts with extra "oha" set to 3000, and the ad shows only on RESULT_OK. With displayMillis 0, the count becomes 1 and the ad shows at once. A test should pin down that count and that the show happens on the auto object.

@@ -290,10 +290,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shows directly rather than through showWhenLoaded, so no fields counter
-                        // rises, displayMillis is not used and autoShow keeps its previous value.
+                        // Goes through showWhenLoaded like the AdMob listener, so the fields
+                        // counters rise and the optional MessageActivity delay applies; autoShow
+                        // becomes true, so showAd picks facebookInterstitialAuto.
                         if (facebookInterstitialAuto != null) {
-                            facebookInterstitialAuto.show();
+                            showWhenLoaded(currentActivity, displayMillis, placement);
                         }
                     }
 
@@ -728,9 +729,9 @@
     }
 
     /**
-     * Called by loadAd's AdMob listener. It counts the show like showInterstitial but skips the
-     * activity class check, and it starts MessageActivity from currentActivity rather than the
-     * activity argument. Exceptions are toasted but not logged.
+     * Called by loadAd's AdMob and Facebook listeners. It counts the show like showInterstitial
+     * but skips the activity class check, and it starts MessageActivity from currentActivity
+     * rather than the activity argument. Exceptions are toasted but not logged.
      */
     public static void showWhenLoaded(Activity activity, long displayMillis, String key) {
         prefs = activity.getSharedPreferences("timeshares", Context.MODE_PRIVATE);
